When a button's custom listener opens another dialog, that new dialog disappears at once. The typical case is an "Ok" handler that confirms an action and then shows a result message. The button handler closes the dialog through the shared "currently shown" reference after the listener has run. By then that reference points at the dialog the listener just opened, so the wrong dialog is closed and the user sees nothing.

Pressing Ok or Cancel should close only the dialog whose button was pressed. Anything the listener shows should stay open. The public dismiss() and the listener-before-close order should stay as they are.

Every instance shares one static AlertDialog, `alert`. show() dismisses whatever `alert` holds, creates a new dialog from the builder, stores it in `alert` and shows it. The button handlers close the dialog through that same shared field. The default `closeDialog` listener calls `alert.dismiss()`. The wrappers installed by setOkClickListener and setCancelClickListener run the caller's listener first, through the detached button's callOnClick, and then call the public dismiss(), which also goes through `alert`.

That order is where the bug comes from. The caller's listener runs while the clicked dialog is still the one in `alert`. If the listener shows another DoctorDriverDialog, that show() dismisses the clicked dialog and puts the new one into `alert`. Control then returns to the wrapper, and its dismiss() closes the new dialog.

Take an Ok-and-Cancel dialog A whose Ok listener builds an Ok-only dialog B with the title "Done" and calls show(). Today the sequence runs in four steps. The click calls the listener. B's show() dismisses A, stores B in `alert` and shows it. The wrapper's dismiss() then dismisses B. The screen ends up with no dialog at all.

After the fix, the wrapper notes A before it calls the listener. B's show() still dismisses A and displays B. The wrapper then dismisses A again, which does nothing because A is already closed, and B stays on screen. Showing a follow-up dialog from a button handler is a natural thing for the example activities that create these dialogs, so this case is likely to come up.

The cause is that the click handlers ask "which dialog is shown now?" when the right question is "which dialog was clicked?". I want each instance to remember the AlertDialog it created. I will add a private instance field `dialog`, set in show() next to the shared `alert`. The handlers will close that dialog.

For the wrappers with a custom listener, I go one step further. I copy `dialog` into a local before the listener runs and close that copy afterwards. If the listener calls show() again on the same instance, `dialog` is replaced by the new window, and closing the field after the listener would repeat the bug within one instance. The local keeps the handler tied to the window that received the click. A small private helper, `dismissDialog(AlertDialog)`, does a null check and dismisses. The default `closeDialog` listener passes the current `dialog` to it, and the two wrappers pass their captured local.

I considered simply closing the dialog before calling the listener. That would also avoid the problem. However, the documented contract is that custom listeners run before dismissal, and a listener may read the dialog's views or rely on the dialog still being shown. Reversing the order would be a behaviour change that callers could notice.

I also considered making `alert` an instance field. That would remove the guarantee that showing one dialog dismisses the previous one across instances, which show() and the class description both depend on. So `alert` stays static, and it is still assigned on every show().

The public dismiss() keeps its current meaning. It closes whatever the shared field holds, which existing callers may rely on. Its comment already says this, so it needs no change.

Several edge cases need checking. If no build method has run, `okBtn` and `cancelBtn` are null and the setters only log, so the new code is never reached. If show() was never called, `dialog` is null. The default listener cannot fire in that case because no window exists, and the helper's null check covers any programmatic performClick. If a build runs again after show(), the new buttons still close the most recently shown dialog of this instance, just as they closed `alert` before when nothing else had been shown.

Behaviour without a custom listener is unchanged in practice. A dialog whose buttons can be pressed is the one currently shown, so `dialog` and `alert` refer to the same window. Beyond the new field, the helper, the default listener and the two wrappers, two other things change. show() now assigns `dialog` before copying it into `alert`. The comment beside the default listener now says the buttons close this instance's own dialog.

A test should cover three things. The first is the A-then-B scenario: B must still be showing after A's Ok handler returns, and A must be dismissed. The second is the same check for Cancel in a two-button dialog. The third is a listener that re-shows its own instance, where the re-shown window must remain visible. A regression check should also confirm that a plain click with no custom listener still closes the dialog. It should also confirm that calling dismiss() on an unrelated instance still closes whatever is currently shown.

@@ -34,6 +34,11 @@
      * Because this is static, one field tracks the shown dialog for all instances and activities.
      */
     private static AlertDialog alert;
+    /**
+     * The dialog this instance showed last; its own buttons close this one rather than whatever
+     * the shared field holds when the click finishes.
+     */
+    private AlertDialog dialog;
     private TextView titleTextView;
     private TextView contentTextView;
     private Button okBtn;
@@ -184,12 +189,12 @@
         View.OnClickListener closeDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                dismissDialog(dialog);
             }
         };
-        // Both buttons close the dialog even when no custom listener is set; setOkClickListener
-        // and setCancelClickListener replace this listener with one that also calls the caller's
-        // listener.
+        // Both buttons close this instance's dialog even when no custom listener is set;
+        // setOkClickListener and setCancelClickListener replace this listener with one that also
+        // calls the caller's listener.
         okBtn.setOnClickListener(closeDialog);
         cancelBtn.setOnClickListener(closeDialog);
 
@@ -230,10 +235,12 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller's listener runs first and then the dialog closes; closing goes
-                    // through the static alert, so it closes whichever dialog is currently shown.
+                    // The caller's listener runs first and then the dialog closes. The clicked
+                    // dialog is noted before the listener runs, so a dialog the listener shows,
+                    // from this or another instance, stays open.
+                    AlertDialog clickedDialog = dialog;
                     callOkCustomerListener.callOnClick();
-                    dismiss();
+                    dismissDialog(clickedDialog);
 
                 }
             });
@@ -253,8 +260,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AlertDialog clickedDialog = dialog;
                     callCancelCustomerListener.callOnClick();
-                    dismiss();
+                    dismissDialog(clickedDialog);
                 }
             });
         } else {
@@ -312,7 +320,8 @@
         if (builder != null) {
             // A new AlertDialog is created from the builder on each call, and the previous one has
             // already been dismissed above.
-            alert = builder.create();
+            dialog = builder.create();
+            alert = dialog;
             alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_layout);
             alert.show();
             // The width is 80% of the activity's decor view width, so 1080 px gives 864 px; the
@@ -331,6 +340,15 @@
         }
     }
 
+    /**
+     * Closes the given dialog only, unlike dismiss(), which closes whatever the shared field holds.
+     */
+    private void dismissDialog(AlertDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
